The note and favourite calls (saving or deleting a note, adding or removing a favourite) return at once. Their only outcome is a toast of the server's message, or a log line. The calling screen cannot tell whether the request went through. It cannot refresh a note list or keep a favourite star in step with the server, and a failed request looks the same as one that is still running.

Callers should be able to learn, on the UI thread, whether each of these requests succeeded and what message the server sent. Existing calls must keep working unchanged.

All four fire-and-forget methods, CommitNote, CommitNoteDelete, UserCollection and userDleCollection, end in report(call, activity). report() enqueues the Retrofit call and returns. The outcome is handled only inside the Callback. In onResponse, a 2xx answer has its body parsed as a JSONObject and its top-level "msg" read with optString. A non-2xx answer is logged with its code and URL. An exception while reading or parsing is logged as an unreadable answer. Only when the resulting text is non-empty does it post a Toast through activity.runOnUiThread. onFailure only logs. The comment in report() says it plainly: the caller never learns the outcome. The comment in CommitNote says success and failure show only as a toast or a log line.

That is the gap. A favourite helper that flips a star, or a note dialog that wants to close or refresh after saving, has nothing to react to. It can update optimistically and drift from the server when the request fails. Or it can do nothing and leave the screen stale. The information it needs already exists inside report(): whether the answer was 2xx with a readable body, and what the msg was. It just never leaves the callback.

I want a small callback the caller can pass in, told on the activity's UI thread whether the request succeeded, and given the server's msg. This has to be a type callers implement, so I add a public nested interface, ReportListener, with one method, onReported(boolean success, String msg). It sits next to report(), since that is where it is used. Delivering on the UI thread matches what report() already does for the toast, and it is what a caller touching views needs. Putting the toast and the listener call in the same runnable also keeps their order fixed: toast first, then listener.

There are other options the code suggests. One is to turn these four methods into blocking String methods run through body() or send(), like commitUserAnswerData. That would change how every existing caller works, and they probably call from the UI thread today, since these methods take an Activity and never block. Another is to return an Observable, as getServiceState and friends do. That would also change the return type, and callers would have to subscribe before anything is sent, which silently breaks every current call that ignores the result. A listener added on top of the existing enqueue keeps the current behaviour exactly and makes the new information opt-in.

To stay compatible, each of the four public methods keeps its exact signature and now delegates to a new overload that takes a trailing ReportListener, passing null. The note dialog calls CommitNote and CommitNoteDelete, and the collection helper calls UserCollection and userDleCollection. Both pass the activity as the last argument, so those calls still resolve to the original methods and behave as before. There is no overload ambiguity: the new versions have one more parameter, so even a literal null listener picks the longer one. report() gains the listener parameter and is private, so only these four call sites change.

Success needs an exact definition. I set it true only after the 2xx body has been read and parsed as a JSONObject, so the flag flips on the line after the parse. A non-2xx answer leaves it false. So does a 2xx answer whose body is not JSON, because the JSONException lands in the existing catch before the flag is set. Network failures in onFailure are false too. I do not read any status field beyond msg. The file never looks at one, and guessing at the server's conventions would be wrong. The msg passed to the listener is the same text that would be toasted, with the empty case turned into null. optString gives "" for a missing field, and a listener should not have to test for both.

Threading needs care too. Today runOnUiThread is called only when there is text to show. I keep that: the runnable is posted if the text is non-empty or a listener is present. A null listener with an empty msg therefore posts nothing, exactly as now. In onFailure I post only when a listener exists, so the null path there is unchanged as well. The lambda captures listener, text and success. The parameter is declared final and the other two are final locals, which the lambdas need.

Two examples. First, a 2xx answer with body {"msg":"saved"}. Today this shows a toast "saved" and nothing else. After the change, with no listener, it is the same. With a listener, the toast shows and then onReported(true, "saved") runs on the UI thread. Second, a 500 answer. Today it logs "HTTP 500 from …/api/UserCollection" and shows nothing. After the change, with a listener, it still logs and shows no toast, and onReported(false, null) runs. A 2xx body of {"code":1} gives no toast and onReported(true, null). A 2xx body that is plain text gives the "unreadable answer" log and onReported(false, null).

Some comments become untrue and have to change. The class header says report() returns at once and toasts the msg; it should also mention the listener overloads. The comment in report() saying the caller never learns the outcome must now say the listener is the only way. The comment about empty text leading to "only logged" must mention that the listener still hears of it. The CommitNote comment about success and failure showing only as a toast or log line needs the same correction. The javadoc of each public method gets a short note on what the overload adds.

One edge remains. If the activity has finished by the time the answer arrives, runOnUiThread still posts, just as the toast does today. A listener that touches views is then responsible for checking the activity's state. That is the same exposure the toast already has, and I am not adding lifecycle handling here.

A test should run against a mock server and pin the following. A 2xx JSON answer with msg calls onReported(true, msg) once. A 2xx answer without msg calls it with (true, null). Non-2xx, non-JSON and connection failure each call it with (false, null). Every call lands on the main looper. With a null listener and an empty msg, nothing is posted to the activity at all. Separately, the original ten- and eleven-argument methods should still send the same request path and arguments as before.

@@ -5,7 +5,9 @@
  * as query parameters. Blocking String methods read the answer through body(), which throws
  * HttpException on a non-2xx code, or through send(), which rethrows that as IOException. The void
  * note and favourite methods go through report(), which returns at once and toasts the server's
- * msg. Observable methods send nothing until subscribed. The client and the interface are static,
+ * msg; their overloads that take a ReportListener also tell the caller, on the UI thread, whether
+ * the request succeeded. Observable methods send nothing until subscribed. The client and the
+ * interface are static,
  * so every instance shares them.
  */
 package com.norvetec.baodian.network.netrequest;
@@ -163,20 +165,34 @@
     }
 
     /**
-     * Runs the call in the background and shows the server's msg on the activity.
-     */
-    private static void report(Call<ResponseBody> call, final Activity activity) {
+     * Told, on the activity's UI thread, how a background note or favourite request ended.
+     */
+    public interface ReportListener {
+        /**
+         * @param success true only when the server answered 2xx with a body readable as JSON
+         * @param msg     the server's msg, or null when it sent none
+         */
+        void onReported(boolean success, String msg);
+    }
+
+    /**
+     * Runs the call in the background, shows the server's msg on the activity and, when listener
+     * is not null, tells it the outcome on the activity's UI thread.
+     */
+    private static void report(Call<ResponseBody> call, final Activity activity, final ReportListener listener) {
         // enqueue returns at once; the answer is handled only in the callbacks below, and the
-        // caller never learns the outcome.
+        // caller learns the outcome only through listener.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 String msg = null;
+                boolean ok = false;
                 try {
                     if (response.isSuccessful()) {
                         // Reads only the top-level "msg" field. A missing field gives "", which
                         // shows no toast.
                         msg = new JSONObject(response.body().string()).optString("msg");
+                        ok = true;
                     } else {
                         Log.e(TAG, "HTTP " + response.code() + " from " + call.request().url());
                     }
@@ -184,19 +200,31 @@
                     Log.e(TAG, "unreadable answer from " + call.request().url(), e);
                 }
                 final String text = msg;
+                final boolean success = ok;
                 // A non-2xx answer, an unreadable body or an empty msg all leave text empty, so
-                // those cases are only logged.
-                if (!TextUtils.isEmpty(text)) {
-                    // The toast is posted to the activity's UI thread, where Toast must be shown.
-                    activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+                // those cases show no toast; a listener still hears of them.
+                if (!TextUtils.isEmpty(text) || listener != null) {
+                    // Posted to the activity's UI thread, where Toast must be shown and where the
+                    // listener expects to run.
+                    activity.runOnUiThread(() -> {
+                        if (!TextUtils.isEmpty(text)) {
+                            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                        }
+                        if (listener != null) {
+                            listener.onReported(success, TextUtils.isEmpty(text) ? null : text);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures such as no connection or a timeout are logged and nothing else
-                // happens.
+                // Network failures such as no connection or a timeout are logged and, when there
+                // is a listener, reported to it as unsuccessful.
                 Log.e(TAG, "request failed: " + call.request().url(), t);
+                if (listener != null) {
+                    activity.runOnUiThread(() -> listener.onReported(false, null));
+                }
             }
         });
     }
@@ -598,10 +626,19 @@
      */
     public void CommitNote(String appID, String cptID, String allTestID, String childTableID, String childTableName, String srcID,
                            String sbjID, String styleID, String noteContent, String guid, Activity activity) {
-        // Returns before the request finishes; success and failure show only as a toast or a log
-        // line.
+        CommitNote(appID, cptID, allTestID, childTableID, childTableName, srcID, sbjID, styleID, noteContent, guid, activity, null);
+    }
+
+    /**
+     * As above, and tells listener on the activity's UI thread whether the note was saved.
+     * listener may be null.
+     */
+    public void CommitNote(String appID, String cptID, String allTestID, String childTableID, String childTableName, String srcID,
+                           String sbjID, String styleID, String noteContent, String guid, Activity activity, ReportListener listener) {
+        // Returns before the request finishes; success and failure show as a toast or a log line,
+        // and reach the caller only through listener.
         report(api().SetUserNote(url("CommitNote"), appID, cptID, allTestID, childTableID, childTableName, srcID, sbjID, styleID,
-                noteContent, guid), activity);
+                noteContent, guid), activity, listener);
     }
 
     /**
@@ -610,8 +647,17 @@
      */
     public void CommitNoteDelete(String appID, String cptID, String allTestID, String childTableID, String childTableName, String srcID,
                                  String sbjID, String styleID, String noteContent, String guid, Activity activity) {
+        CommitNoteDelete(appID, cptID, allTestID, childTableID, childTableName, srcID, sbjID, styleID, noteContent, guid, activity, null);
+    }
+
+    /**
+     * As above, and tells listener on the activity's UI thread whether the note was deleted.
+     * listener may be null.
+     */
+    public void CommitNoteDelete(String appID, String cptID, String allTestID, String childTableID, String childTableName, String srcID,
+                                 String sbjID, String styleID, String noteContent, String guid, Activity activity, ReportListener listener) {
         report(api().deleteUserNote(url("CommitNoteDelete"), appID, cptID, allTestID, childTableID, childTableName, srcID, sbjID, styleID,
-                guid), activity);
+                guid), activity, listener);
     }
 
     /**
@@ -619,10 +665,19 @@
      */
     public void UserCollection(String appID, String cptID, String allTestID, String childTableID, String childTableName, String srcID,
                                String sbjID, String styleID, String guid, Activity activity) {
+        UserCollection(appID, cptID, allTestID, childTableID, childTableName, srcID, sbjID, styleID, guid, activity, null);
+    }
+
+    /**
+     * As above, and tells listener on the activity's UI thread whether the favourite was added.
+     * listener may be null.
+     */
+    public void UserCollection(String appID, String cptID, String allTestID, String childTableID, String childTableName, String srcID,
+                               String sbjID, String styleID, String guid, Activity activity, ReportListener listener) {
         // Passes the positional arguments to getUserCollection, unlike getMyCollection, which
         // passes a map to a method of the same name.
         report(api().getUserCollection(url("UserCollection"), appID, cptID, allTestID, childTableID, childTableName, srcID, sbjID, styleID,
-                guid), activity);
+                guid), activity, listener);
     }
 
     /**
@@ -630,10 +685,19 @@
      */
     public void userDleCollection(String appID, String cptID, String allTestID, String childTableID, String childTableName, String srcID,
                                   String sbjID, String styleID, String guid, Activity activity) {
+        userDleCollection(appID, cptID, allTestID, childTableID, childTableName, srcID, sbjID, styleID, guid, activity, null);
+    }
+
+    /**
+     * As above, and tells listener on the activity's UI thread whether the favourite was removed.
+     * listener may be null.
+     */
+    public void userDleCollection(String appID, String cptID, String allTestID, String childTableID, String childTableName, String srcID,
+                                  String sbjID, String styleID, String guid, Activity activity, ReportListener listener) {
         // Same interface method and arguments as UserCollection; only the path, userDleCollection,
         // differs.
         report(api().getUserCollection(url("userDleCollection"), appID, cptID, allTestID, childTableID, childTableName, srcID, sbjID, styleID,
-                guid), activity);
+                guid), activity, listener);
     }
 
     // ---- sprint / predicted papers / exam guide ----
